The row adapter for lucky bag results is harder to change than it should be. In createBinding, each required view sits one level deeper than the previous one, and a separate variable has to be kept in step so that the final exception names the right view. In convert, the coin case needs a comment to argue that a non-null assertion is safe. Please rework both so the view lookups read as a flat list and the null handling is evident from the code itself. Rows, exceptions and messages must stay exactly as they are today.

createBinding needs five views from the inflated layout, and it gets them through five nested null checks. The return that builds ItemLuckBagResultBinding sits inside all five, followed by five closing braces. The exception comes after them, far from the lookup that failed. The actual content is a list of five ids with their types, and the nesting hides that.

The nesting exists because there is only one throw, at the bottom, shared by all the lookups. To tell that throw which view was absent, the function keeps a mutable missingId and reassigns it before every lookup after the first. Each id is therefore written twice, and nothing enforces that the two copies agree. If someone adds a sixth view and forgets the assignment, the code still compiles, but a missing sixth view is reported under the name of the fifth. That is a misleading message at the moment when someone is trying to repair a layout.

convert has a smaller case of the same weakness. It stores itemData?.type == "GOLD" in isGold, branches on that, and then writes itemData!!.number. The assertion is correct, because a null item gives a null type, and null is not equal to "GOLD". But the argument lives in a comment above the branch, so the compiler is told to trust it. If the condition is later widened, say to cover another type or a missing one, the comment can become false with no warning.

For the views, I want the failure handled where the lookup happens. A private requireView takes an id and the root, calls ViewFinder.findView, and either returns a non-null View or throws. Since the same id parameter serves both the lookup and the message, the two can no longer disagree. createBinding then becomes five assignments in a row, followed by the constructor call. The function no longer needs a mutable variable, and adding a view means adding one assignment and passing it on.

I considered keeping the single throw and replacing the nesting with early exits, but every exit would still need its own id, so the duplication would remain. Making the helper generic with a reified type parameter would move the casts inside it, but that gains little for five calls. I prefer to leave the cast at each call, as it is now, only to a non-null type. A view of the wrong class still fails with a cast error at its own lookup, and that stays separate from the missing-view case.

The order of the lookups matters and has to be kept: avatar, icon, description, id, name. If several views are absent, the present code reports the first one in that order, because a null stops it from going any deeper. With the flat form, the first call to requireView that finds nothing throws, so the same view is named. The cast of the root to ConstraintLayout also stays in the constructor call, after all five lookups, so a layout with both a wrong root and a missing view still complains about the missing view first.

Take a layout that lacks tvLuckBagResultItemDes but has the other four. Today missingId has just been set to that id when its lookup returns null, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvLuckBagResultItemDes. With the helper, the third lookup throws the same exception type with the same text, built from the id it was given. The only difference is that the top frame of the stack trace is requireView, which no caller should depend on.

For the prize, I put the null check into the condition: itemData != null && itemData.type == "GOLD". itemData is a local val, so the compiler treats it as non-null inside the branch, and the assertion can go. An item of type "GOLD" with number "50" shows "50" beside the coin icon both before and after. A null item gives false for isGold today and false for the new condition, so it goes to the else branch both times and its description reads "null*null". That text is not attractive, but changing what a row displays is a separate decision, and I leave it alone here.

Outside these two functions, little has to move. The helper's signature needs an import of android.view.View, and the header comment should mention that the lookups go through requireView. The comment that defends the assertion has to be replaced, since the assertion it refers to is gone. LuckBagResultDialog creates the adapter with no arguments, and neither the constructor nor the overridden signatures change, so that code is unaffected.

A test should pin down the behaviour that the old structure guaranteed only through careful ordering. A complete layout should give a binding whose views match their ids. A layout with one view removed should throw a NullPointerException naming that view, and one with two removed should name the earlier of the two. For convert, three rows are enough: a "GOLD" item showing only its number, a gift labelled "Rose" with number "3" showing "Rose*3", and a null item binding through the gift branch without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per person who received part of a lucky bag: avatar, name, id, and what they got.
- * createBinding inflates item_luck_bag_result and checks its five views in a fixed order, and
- * convert fills them from a GiftLuckBagReceiveResultItemBean. The adapter holds no state of its
+ * createBinding inflates item_luck_bag_result and gets its five views in a fixed order through
+ * requireView, which throws for the first one that the layout lacks. convert fills them from a
+ * GiftLuckBagReceiveResultItemBean. The adapter holds no state of its
  * own, so every row is drawn from its item alone. The item's type decides whether the prize is
  * shown as coins or as a named gift with a count.
  */
 package com.model.room.ui.adapter.lucky_bag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,35 +32,15 @@
 
     override fun createBinding(group: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_luck_bag_result, group, false)
-        // id reported when a required view is missing
-        var missingId = R.id.ivLuckBagResultItemAvatar
-        val ivAvatar = ViewFinder.findView(R.id.ivLuckBagResultItemAvatar, view) as ImageView?
-        if (ivAvatar != null) {
-            missingId = R.id.ivLuckBagResultItemIcon
-            val ivIcon = ViewFinder.findView(R.id.ivLuckBagResultItemIcon, view) as ImageView?
-            if (ivIcon != null) {
-                missingId = R.id.tvLuckBagResultItemDes
-                val tvDes = ViewFinder.findView(R.id.tvLuckBagResultItemDes, view) as MarqueeTextView?
-                if (tvDes != null) {
-                    missingId = R.id.tvLuckBagResultItemId
-                    val tvId = ViewFinder.findView(R.id.tvLuckBagResultItemId, view) as TextView?
-                    if (tvId != null) {
-                        missingId = R.id.tvLuckBagResultItemNike
-                        val tvNike = ViewFinder.findView(R.id.tvLuckBagResultItemNike, view) as MarqueeTextView?
-                        if (tvNike != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's top
-                            // element must be one. The constructor arguments follow the order in
-                            // which the views were checked.
-                            return ItemLuckBagResultBinding(view as ConstraintLayout, ivAvatar, ivIcon, tvDes, tvId, tvNike)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds the id of the first view
-        // that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // When several views are missing, the exception names the first of them in this order.
+        val ivAvatar = requireView(R.id.ivLuckBagResultItemAvatar, view) as ImageView
+        val ivIcon = requireView(R.id.ivLuckBagResultItemIcon, view) as ImageView
+        val tvDes = requireView(R.id.tvLuckBagResultItemDes, view) as MarqueeTextView
+        val tvId = requireView(R.id.tvLuckBagResultItemId, view) as TextView
+        val tvNike = requireView(R.id.tvLuckBagResultItemNike, view) as MarqueeTextView
+        // The root view is cast to ConstraintLayout, so the layout's top element must be one. The
+        // constructor arguments follow the order in which the views were looked up.
+        return ItemLuckBagResultBinding(view as ConstraintLayout, ivAvatar, ivIcon, tvDes, tvId, tvNike)
     }
 
     override fun convert(viewHolder: ViewBindingHolder, item: Any?) {
@@ -75,13 +57,11 @@
             DensityUtils.dpToPx(30f)
         )
 
-        // A null item gives a null type, which is not "GOLD", so a null item always takes the else
-        // branch. That is why the !! below cannot fail.
-        val isGold = itemData?.type == "GOLD"
-        if (isGold) {
+        // A null item takes the else branch, like every type other than "GOLD".
+        if (itemData != null && itemData.type == "GOLD") {
             // Coin prizes show only the number, next to the wallet coin icon loaded from a local
             // resource.
-            binding.tvLuckBagResultItemDes.text = itemData!!.number
+            binding.tvLuckBagResultItemDes.text = itemData.number
             ImageViewUtils.loadResourceId(binding.ivLuckBagResultItemIcon, R.mipmap.ic_mine_wallet_coin)
         } else {
             // Gift prizes read label, "*", number; for example label "Rose" and number "3" give
@@ -91,4 +71,17 @@
                 DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), 0)
         }
     }
+
+    /**
+     * Returns the view with the given [id] under [root]. Throws a NullPointerException with the
+     * resource name of [id] when there is no such view.
+     */
+    private fun requireView(id: Int, root: View): View {
+        val found = ViewFinder.findView(id, root) as View?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 }
